Failures in the greeting printers and the always-failing methods say too little. printHelloEight and printHelloNine return normally even when standard output is closed or broken, so a lost greeting looks like success. throwWrapped3 and throwWrapped4 both report only "java.lang.Exception: Failed", so the message alone does not tell which one ran. A greeting printer should fail with an unchecked I/O exception that names it when standard output reports an error. Each always-failing method should name itself and say the failure is deliberate, keeping its RuntimeException type, the old text and the "Failed" cause.

There are two weak spots here, and they share a theme: something goes wrong and the caller learns either nothing or not enough. The greeting printers hide a failure completely, while the throwing methods raise one that does not identify itself. I want both to give a message that stands on its own in a log line, without needing the stack trace beside it.

The printers first. printHelloEight and printHelloNine each call System.out.println("Hello") and return. System.out is a PrintStream, and a PrintStream never lets an IOException out of println; it records the problem in an internal flag and carries on. Nothing in either method asks for that flag, so a closed or broken output produces exactly the same outcome for the caller as a healthy one.

Take the case where System.out has been closed before printHelloEight is called with an empty array. At present println fails inside the stream, the flag is set, and the method returns as if "Hello" had been written. After the change the same call ends in an UncheckedIOException whose message is "printHelloEight: standard output reports a write error, the greeting may be lost". With a working stream, both versions print "Hello" and a line break and return normally.

The way to find out is checkError, which flushes the stream and returns the flag. I considered writing to the underlying file descriptor to get the real IOException, but that would bypass any replacement installed through System.setOut and would change where the greeting goes. Asking the stream itself respects whatever is installed. The price is that the underlying exception is already gone, so the cause has to be a fresh IOException saying that the PrintStream error flag is set, which is all that is known at that point.

For the type I prefer UncheckedIOException over a bare RuntimeException or IllegalStateException. The method signatures declare no checked exceptions and must stay that way for existing callers, and this type says plainly that input or output failed. It is still a RuntimeException, so a broad handler further up catches it without adjustment. It comes from the standard library, so the only other need is a few java.io imports.

The flag is sticky, and that deserves care in the wording. If some earlier write to the same stream failed, checkError keeps returning true even if the current greeting happened to get through. So the message must not claim that this particular greeting was lost, only that it may be. I also state this in the class comment, because it means that after one failure every later greeting to that stream fails as well, and a reader could otherwise look for state in the class that does not exist.

Both printers do the same thing and differ only in their name, so the check belongs in one private helper that receives that name. The helper reads System.out once into a local variable, so the stream that gets the greeting is also the stream whose flag is read, even if another thread swaps the output in between. Repeating the check in both methods would invite the two messages to drift apart.

Now the throwing methods. throwWrapped3 and throwWrapped4 have identical bodies: each throws a checked Exception with the message "Failed", catches it and wraps it with new RuntimeException(ex). That constructor takes its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" for both. Someone reading only the message can neither tell them apart nor see that the failure is what the method is meant to do.

With the new text, throwWrapped3 gives "throwWrapped3 always fails by design: java.lang.Exception: Failed", and throwWrapped4 gives the same sentence with its own name in front. I keep the old message as the tail on purpose: anything that searches for that text still finds it. A comparison for exact equality with the old message would no longer match, which is unavoidable if the message is to say more; whether any such comparison exists still has to be checked.

The rest of the contract of these two stays put. The thrown object is still a plain RuntimeException, not a new subclass, and its cause is still the checked Exception whose own message is "Failed". Changing the inner message instead would have been shorter, but the comment on throwWrapped3 describes that "Failed" cause as part of what it promises, so the cause is the wrong place to put extra detail.

The shared part for these methods only builds the message string, and each method still creates its own RuntimeException. If a helper constructed the exception, the top frame of its stack trace would be the helper and not the method that failed, which would work against the very aim of showing where the failure comes from. The two bodies also become easier to read when spread over several lines, since the catch clause now carries a longer call.

One side effect is worth accepting knowingly. checkError flushes on every greeting, so if standard output has been replaced by a stream that buffers, each call now pushes its bytes through at once. If these printers are being timed, which the package name suggests is probably the case, the measured work includes that flush. I think that is right, because a write error in a buffered stream only shows up when the buffer is flushed.

A test should install a PrintStream over an OutputStream whose write throws IOException, call each printer, and expect an UncheckedIOException whose message starts with that printer's name, restoring the old System.out in a finally block. With a byte array behind the stream it should see "Hello" plus the line separator and no exception. For the throwing methods it should pin the exact class RuntimeException, the full new message for each name, and a cause whose message is "Failed".

@@ -1,17 +1,32 @@
 /*
- * Bundles stateless helpers. Greeting printers write to standard output, date getters return the
- * current time, throwing methods always fail with an unchecked exception, and the remaining
- * methods are empty or loop over empty bodies. No fields exist, so there is no shared state or
- * required order.
+ * Bundles stateless helpers. Greeting printers write to standard output and fail with an
+ * UncheckedIOException when that stream reports an error, date getters return the current time,
+ * throwing methods always fail with a RuntimeException whose message names the method, and the
+ * remaining public methods are empty or loop over empty bodies. No fields exist, so the class
+ * itself has no shared state or required order. The error flag of standard output belongs to the
+ * stream: once it is set, every later greeting printed to that stream fails as well.
  */
 package app.timing;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.util.Date;
 
 public class TimingSuiteThree2 {
-  public static void printHelloEight(String[] args) { System.out.println("Hello"); }
+  /**
+   * Prints "Hello" to standard output; the arguments are ignored.
+   *
+   * @throws UncheckedIOException if standard output reports a write error
+   */
+  public static void printHelloEight(String[] args) { printGreeting("printHelloEight"); }
 
-  public static void printHelloNine(String[] args) { System.out.println("Hello"); }
+  /**
+   * Prints "Hello" to standard output; the arguments are ignored.
+   *
+   * @throws UncheckedIOException if standard output reports a write error
+   */
+  public static void printHelloNine(String[] args) { printGreeting("printHelloNine"); }
 
   /**
    * Returns a new Date stamped with the time of the call.
@@ -20,15 +35,31 @@
 
   /**
    * Always ends by throwing RuntimeException, with the original checked "Failed" Exception kept as
-   * its cause.
+   * its cause. The message names this method and says that the failure is deliberate.
    */
-  public void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+  public void throwWrapped3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(wrappedMessage("throwWrapped3", ex), ex);
+    }
+  }
 
   public Date currentDateH() { return new Date(); }
 
   public Date currentDateI() { return new Date(); }
 
-  public void throwWrapped4() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+  /**
+   * Always ends by throwing RuntimeException, with the original checked "Failed" Exception kept as
+   * its cause. The message names this method and says that the failure is deliberate.
+   */
+  public void throwWrapped4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(wrappedMessage("throwWrapped4", ex), ex);
+    }
+  }
 
   public Date currentDateJ() { return new Date(); }
 
@@ -120,4 +151,27 @@
    * Empty body: the call has no effect.
    */
   public void idleAo() { }
+
+  /**
+   * Prints the greeting, then flushes standard output and checks its error flag, because a
+   * PrintStream records a failed write instead of throwing. The flag may stem from an earlier
+   * write, so the message only says that the greeting may be lost.
+   */
+  private static void printGreeting(String method) {
+    PrintStream out = System.out;
+    out.println("Hello");
+    if (out.checkError()) {
+      throw new UncheckedIOException(
+          method + ": standard output reports a write error, the greeting may be lost",
+          new IOException("PrintStream error flag is set"));
+    }
+  }
+
+  /**
+   * Builds the message for a deliberate failure. It ends with the text of the cause, so a search
+   * for that text still matches.
+   */
+  private static String wrappedMessage(String method, Exception cause) {
+    return method + " always fails by design: " + cause;
+  }
 }
